The feed has no proper way to drop a single post. When a user deletes one of their own posts, the only option is to rebuild the whole list. Each row's click handlers also keep the index the row had when it was bound. If rows above it go away without a full rebind, tapping delete, comment, like or the avatar on a later row acts on the wrong post, or throws once the list is shorter than that index. The adapter should let a caller remove one post with a row animation. Every remaining row must then act on its own post.

Today the adapter has two ways to change its data. setData keeps the caller's list, and addData appends to it. It also has two per-row refreshes, updateCounts and setComments, which set a field on the post at a given index and call notifyItemChanged. Nothing takes a post away. The fragment hands over its own list through setData, so a deleted post is probably dropped from that list directly and the adapter refreshed as a whole. That is wasteful, and the row does not animate out.

The deeper problem is in bindItem. The message, like, avatar and delete click listeners there are anonymous classes that capture the final int position passed to the bind. The message button calls listener.showItem(position, ...). The like button passes position to markFollowed or likeDynamic. The avatar reads dataList.get(position) three times. The delete button calls listener.deleteDynamic(position, dataList.get(position).getDynamicId()). The existing comment on the message handler already admits this: if items move without a rebind, the click refers to the old index.

So a targeted removal with notifyItemRemoved on its own is not enough. RecyclerView shifts the rows below the removed one, but it does not rebind them. Their listeners keep the old numbers. Take five posts and remove the one at index 1 that way. The row now shown at index 2 still holds position 3. Tapping its delete button calls deleteDynamic(3, dataList.get(3).getDynamicId()), and dataList.get(3) is the post that used to sit at index 4. The request names another user's post, or at least a different one. The avatar on the bottom row still holds 4, and in a four-item list dataList.get(4) throws IndexOutOfBoundsException.

I want a public removal method that takes a position, removes that entry from dataList, and calls notifyItemRemoved. It should then call notifyItemRangeChanged from that position over the rest of the list. The range refresh makes RecyclerView rebind every row that moved, so bindItem runs again for each one. Each row's captured position then becomes its new index again. The same goes for the position handed to the DynamicCommentAdapter that bindItem builds. I cannot change that class, and it gets its position only through the constructor, so rebinding is the only way to correct it. The range count is dataList.size() - position, taken after the removal. In the five-item example, removing index 1 leaves four items, so the count is 3 and indices 1, 2 and 3 rebind. Removing the last item, index 4, leaves four items and a count of 0, which is a harmless no-op.

Rebinding closes most of the gap but not all of it. Between the removal and the rebind there is the removal animation, and a tap can land during it. For that reason the click handlers should stop trusting the captured number and ask the holder. getAdapterPosition gives the row's current index in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is still pending. I route this through one small private helper. It returns the holder's adapter position, or NO_POSITION when there is none or when it lies at or beyond dataList.size(). Each handler checks the result and returns early on NO_POSITION. Otherwise it uses that index wherever it used position before.

I considered a few alternatives. One is to store the post's id on the holder and search dataList for it on each click. But getDynamicId's type is not something I want to depend on, and a linear search per click does nothing that the adapter position does not already do. Another is to rely only on getAdapterPosition and skip the range refresh. That would leave the comment adapters inside the shifted rows with stale positions, because they are built only at bind time. A third is to make callers keep calling notifyDataSetChanged. That is exactly the heavy refresh this work is meant to replace.

The like handler needs a closer look. It branches on post.getLikeCount(), where post is the captured DynamicPost object, not an index. The object is the right one as long as the row has not been rebound. After a rebind the listener is replaced anyway, so a fresh captured post comes with it. I keep reading the flag from post and change only the position passed to markFollowed and likeDynamic. This matters beyond the click itself: the presenter probably sends that number back through updateCounts once the server answers. A stale index there would flip the like state on the wrong row.

The avatar handler reads dataList at the current index instead of the captured one. I fetch the DynamicPost once into a local instead of calling dataList.get three times. The arguments to showNotice stay the same three getters in the same order. The delete handler follows the same pattern. Its id comes from dataList at the current index, and deleteDynamic receives that index.

The removal method ignores an index outside dataList and logs it under the same tag the data methods already use. The index most likely comes back from an asynchronous delete request. If the list was replaced through setData in the meantime, the index may no longer fit, and dropping a nonexistent row should not bring down the screen. This guard is only in the new method. updateCounts and setComments keep their current behaviour, and their documented contract still says position must be valid. I extend the updateCounts comment to note that positions from row clicks are current indices, and that removals should go through the new method so the remaining rows keep matching.

There is one caller-visible effect I need to state. setData keeps the caller's list itself, so removing through the adapter also shrinks the fragment's postArrayList. That matches how addData already works, since it appends into the same list. The fragment must not remove the entry itself as well, or two posts disappear.

The second visible change: a tap on the message, like, avatar or delete buttons now does nothing when the row has no adapter position. That happens mid-animation or right after notifyDataSetChanged, before layout. Before, such a tap fired with the old index, so the change only drops actions that would have been wrong or unsafe. I also rewrite the message handler's comment, which would otherwise be false, and the commentAdapter comment in bindItem, to say that rows below a removal are rebound.

A test should cover three things. First, build an adapter over five posts and remove index 1. dataList should hold four posts in their remaining order, and the caller's list should be the same object with the same four entries. Second, inside a RecyclerView, after the removal settles, tapping delete on the row at index 2 should report index 2 and the id of the post originally at index 3. Third, removing index 5 or -1 should leave the list unchanged and throw nothing. Removing the last valid index should work without an error from the zero-length range notification.

Nothing else moves. The single view type, the Glide pause and resume on scroll, the share popup and its offsets, the picture list, and the public names setData, addData, updateCounts, setComments, setListener and bindItem stay as they are. The fragment's construction, setListener and setData calls compile and behave as before.

@@ -113,6 +113,8 @@
     /**
      * position must be a valid index into dataList. likes feeds the liked flag and points the
      * displayed count, as read in bindItem. notifyItemChanged then rebinds the row.
+     * Positions handed out by the row clicks are the row's current index; posts should be taken
+     * out through removeItem so that the remaining rows keep matching their indices.
      */
     public void updateCounts(int position, int likes, int points) {
         dataList.get(position).setLikeCount(likes);
@@ -123,6 +125,35 @@
     public void setComments(int position, List<EvaluationDetail> evas) {
         dataList.get(position).setEvaluations(evas);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the post at position and animates its row away. Because dataList is the caller's own
+     * list, the entry disappears from that list too, so the caller must not remove it again.
+     * Every row from position on is rebound, so the positions its handlers and its comment
+     * adapter hand to the presenter match the new indices. An index outside dataList is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            Log.i("zouji2222", "--removeItem out of range -" + position);
+            return;
+        }
+        dataList.remove(position);
+        Log.i("zouji2222", "--removeItem -" + dataList.size());
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * The row's current index in dataList, or RecyclerView.NO_POSITION while it has none, for
+     * example while it animates out or before a pending full refresh is laid out.
+     */
+    private int currentPosition(DynamicItemHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -338,7 +369,9 @@
             if (post.getEvaluations() != null && post.getEvaluations().size() > 0 && positionTag == holder.dynamicItemCommentRecycler.getTag(R.id.eva_message_list)) {
                 Log.i("zj", "--evaluate--" + post.getEvaluations().size() + post.getEvaluations().get(0).getContent());
                 // Built on every bind with the bind-time position, so commentAdapter holds only
-                // the latest one. The arrow is shown and hidden together with the comment list.
+                // the latest one. removeItem rebinds the rows below a removal, which rebuilds
+                // their comment adapters with the new position. The arrow is shown and hidden
+                // together with the comment list.
                 commentAdapter = new DynamicCommentAdapter(context, post.getEvaluations(), listener, position);
                 FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(context);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -354,10 +387,15 @@
             holder.dynamicItemMessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. If items move without a rebind,
-                    // the click refers to the old index. listener must be set through setListener
-                    // before any click.
-                    listener.showItem(position, holder.dynamicItemMessage, "评论", 1, 0, null);
+                    // Uses the row's current index rather than the one captured at bind time, so a
+                    // click after rows above were removed still refers to this post. Ignored while
+                    // the row has no position. listener must be set through setListener before any
+                    // click.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.showItem(current, holder.dynamicItemMessage, "评论", 1, 0, null);
                 }
             });
 
@@ -444,10 +482,14 @@
                     // Branches on the same flag: 0 calls markFollowed, 1 calls likeDynamic, and
                     // any other value does nothing. Nothing changes locally here; the row updates
                     // only when updateCounts is called.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (post.getLikeCount() == 0) {
-                        listener.markFollowed(position, System.currentTimeMillis(), post.getDynamicId(), UserInfo.getInstance().getSex(), 1, post.getUserId(), 1);
+                        listener.markFollowed(current, System.currentTimeMillis(), post.getDynamicId(), UserInfo.getInstance().getSex(), 1, post.getUserId(), 1);
                     } else if (post.getLikeCount() == 1) {
-                        listener.likeDynamic(position, post.getDynamicId(), UserInfo.getInstance().getSex());
+                        listener.likeDynamic(current, post.getDynamicId(), UserInfo.getInstance().getSex());
                     }
                 }
             });
@@ -456,16 +498,26 @@
                 @Override
                 public void onClick(View v) {
                     Log.i("zoujian1", "----itemHeader");
-                    // Unlike the other handlers, this reads dataList at the captured position
-                    // rather than the captured post. It throws if the list has shrunk below that
-                    // index.
-                    listener.showNotice(dataList.get(position).getUserId(), dataList.get(position).getNickName(), dataList.get(position).getDynamicId());
+                    // Unlike the other handlers, this reads dataList rather than the captured
+                    // post, at the row's current index. Ignored while the row has no position.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DynamicPost currentPost = dataList.get(current);
+                    listener.showNotice(currentPost.getUserId(), currentPost.getNickName(), currentPost.getDynamicId());
                 }
             });
             holder.dynamicItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deleteDynamic(position, dataList.get(position).getDynamicId());
+                    // The index passed on is the row's current one, so the presenter can hand it
+                    // straight to removeItem once the delete succeeds.
+                    int current = currentPosition(holder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.deleteDynamic(current, dataList.get(current).getDynamicId());
                 }
             });
 
